The description dialog can only be closed with its submit button, but whoever opened it never learns that the user pressed it. A screen that shows payment terms and wants to continue only once they have been acknowledged has no way to react. It cannot tell apart several such dialogs it has opened either. The host, whether a parent fragment or the activity, should be told when the user acknowledges the description. This must still work after the dialog is recreated, for example on rotation. Existing callers that open the dialog with only a description must keep working unchanged.

Today the dialog is built through newInstance, which puts the description into the arguments under "key_description". onCreateDialog reads it back, renders it and calls setCancelable(false), so back presses and outside taps do nothing. The only way out is the submit button, whose onClick calls dismiss() and nothing more. The onDismiss override only forwards to super. Nothing outside the fragment hears about the one meaningful user action the dialog offers.

The need comes from that design. A dialog that cannot be cancelled is really a "read this and confirm" step. The code that opened it usually wants to go on only once the user has confirmed. The payment methods screen creates it with newInstance(description) and then has no hook for what happens next.

There are a few ways to pass the event out, and the fragment lifecycle rules out the obvious one. A setter that takes a listener object would be lost as soon as the system rebuilds the fragment with its no-argument constructor after a rotation or process restore. After that the button would silently do nothing. I rely on the host instead. I define a small public interface, OnDescriptionAcknowledgedListener, and look it up at click time. I check the parent fragment first, so the dialog works when shown through a child fragment manager. Then I check the activity. Both survive recreation, so the lookup does too.

I also considered firing the callback from onDismiss, since that override is already there and empty. I decide against it. onDismiss also runs when code dismisses the dialog programmatically. It can also run while the dialog is being torn down. In neither case has the user acknowledged anything. Calling the listener from onClick, and only for R.id.btn_submit, keeps the meaning exact. I leave onDismiss as it is.

To let one host tell dialogs apart, I add newInstance(String, int) carrying a request code. The existing newInstance(String) delegates to it with NO_REQUEST_CODE, which is -1. The request code goes into the same arguments bundle under "key_request_code". onCreateDialog reads it back with that same default, next to the description. Because arguments are saved with the fragment, the code is restored along with the text after recreation. The description key string stays exactly "key_description", so nothing stored or passed today changes meaning. I now keep both keys in private constants that newInstance and onCreateDialog share. That replaces the comment asking the two literals to stay in step, and I reword that comment to match.

Order inside onClick matters a little. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getParentFragment and getActivity return the real host. Then I dismiss, then notify. Dismissing first means that if the host reacts by showing another dialog or navigating, the old one is already on its way out rather than stacked underneath. If no host implements the interface, the lookup returns null and the button behaves exactly as today.

Two examples make the difference concrete. With newInstance("<b>Fee applies</b>") and a host that implements nothing, the current code renders the text and dismisses on submit. The new code does the same, and the listener lookup comes back null, so nothing else happens. With newInstance("<b>Fee applies</b>", 7), shown from an activity that implements OnDescriptionAcknowledgedListener, the current code has no such overload. The new code dismisses on submit and then calls onDescriptionAcknowledged(7) on the activity. If the same call came through the one-argument overload, the activity would receive -1.

Edge cases are mostly about hosts. A fragment that shows the dialog through the activity's fragment manager has no parent fragment as seen by the dialog, so only the activity is checked. That caller would need the child fragment manager to be found itself. This is probably how the payment methods screen shows it today, and it still has to be checked before that screen opts in. If both parent fragment and activity implement the interface, the parent wins, which matches the nearer owner. Request codes are plain ints, so a caller that really passes -1 cannot be told apart from "none given". I document NO_REQUEST_CODE so callers avoid it.

Nothing else in the dialog changes. The inflation, HTML rendering, window feature and transparent background stay as they are. So does the non-cancelable setting, whose comment I extend to note that the submit button is also the single point where the host is told. The existing call site still compiles and gets the same dialog.

A test should pin down several things. Pressing submit dismisses the dialog and calls the activity's listener with the request code given to newInstance. A dialog built with only a description reports NO_REQUEST_CODE. A parent fragment implementing the interface takes precedence over the activity. Dismissing the dialog programmatically does not call the listener. And after a configuration change the recreated dialog still reports the original request code.

@@ -29,8 +29,24 @@
 
 public class DescriptionDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+	/** Request code reported when the caller does not supply one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	private static final String KEY_DESCRIPTION = "key_description";
+	private static final String KEY_REQUEST_CODE = "key_request_code";
+
+	/**
+	 * Implemented by the parent fragment or the hosting activity to learn that the user has read
+	 * the description and pressed the submit button. The request code is the one given to
+	 * newInstance, or NO_REQUEST_CODE when none was given.
+	 */
+	public interface OnDescriptionAcknowledgedListener {
+		void onDescriptionAcknowledged(int requestCode);
+	}
+
 	private TextView descriptionView;
 	private String descriptionText;
+	private int requestCode = NO_REQUEST_CODE;
 
 	/**
 	 * Resolves a color resource, using the overload that takes a theme (passed as null) from API
@@ -48,24 +64,40 @@
 	}
 
 	public static DescriptionDialogFragment newInstance(String description) {
+		return newInstance(description, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like newInstance(String), but tags the dialog with a request code that is handed back to the
+	 * host's OnDescriptionAcknowledgedListener, so one host can tell several dialogs apart.
+	 */
+	public static DescriptionDialogFragment newInstance(String description, int requestCode) {
 		DescriptionDialogFragment fragment = new DescriptionDialogFragment();
 		Bundle bundle = new Bundle();
-		// onCreateDialog reads this exact key, so the two must stay in step.
-		bundle.putString("key_description", description);
+		// onCreateDialog reads both keys back, so they are kept in shared constants.
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putInt(KEY_REQUEST_CODE, requestCode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_submit) dismiss();
+		if (v.getId() != R.id.btn_submit) return;
+		// Resolved before dismissing, while the fragment is still attached to its host.
+		OnDescriptionAcknowledgedListener listener = findAcknowledgedListener();
+		dismiss();
+		if (listener != null) listener.onDescriptionAcknowledged(requestCode);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if (bundle != null) descriptionText = bundle.getString("key_description");
+		if (bundle != null) {
+			descriptionText = bundle.getString(KEY_DESCRIPTION);
+			requestCode = bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -78,7 +110,7 @@
 		builder.setView(dialogView);
 		AlertDialog dialog = builder.create();
 		// Disables back-press and outside-tap dismissal, leaving the submit button's onClick as
-		// the way out.
+		// the way out and so the one place where the host is told of the acknowledgement.
 		setCancelable(false);
 		dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
@@ -93,4 +125,21 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Looks for a listener first on the parent fragment, then on the hosting activity, so the
+	 * dialog works whether it was shown from a child fragment manager or the activity's own.
+	 * Returns null when neither implements the interface.
+	 */
+	private OnDescriptionAcknowledgedListener findAcknowledgedListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnDescriptionAcknowledgedListener) {
+			return (OnDescriptionAcknowledgedListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof OnDescriptionAcknowledgedListener) {
+			return (OnDescriptionAcknowledgedListener) host;
+		}
+		return null;
+	}
+
 }
